The list of AA activities a friend has joined stops at the first 20. The screen asks for one page and never asks for another, so anything beyond it cannot be seen or opened, and nothing tells the user that the list is cut short. Someone who scrolls to the bottom should get the following activities under the ones already there, keep their place in the list, and be able to go on until everything is loaded. A tap must still open the activity in the tapped row. If a further page fails to load, the rows already on screen should stay, and scrolling at the bottom again should retry.

The cause is in initRequestAA. It sets page to "0" and pageSize to "20" as fixed local strings, and the success branch of onFinish assigns the returned content straight to detailsList and puts a new MineFriendFragmentAdapter over it. Nothing remembers which page was loaded, and initListener is an empty method, so reaching the bottom of the ListView has no effect. The request already takes a page number, and the fragment simply never sends any value but the first.

Take a friend with 45 joined activities. At present page "0" goes out, 20 rows come back, and the other 25 are unreachable however far the user scrolls. With paging, the first reply gives 20 rows, coming to rest at the bottom asks for page "1" and makes 40, and the next time asks for page "2" and makes 45. That last reply carries 5 items, fewer than the page size, so no further request follows.

The tempting one-line fix is a bigger pageSize. I don't want that: it only moves the cut-off to another number, makes everyone wait for the larger reply, and leans on a size the server may not accept. Keeping 20 and advancing the page uses the request as it is already shaped. The first request a freshly opened screen sends therefore still carries "0" and "20", in the same argument order.

Three pieces of state are enough: the next page to ask for, whether a request is under way, and whether more may exist. I reset them in initView, next to the line that creates the empty detailsList, because the page counter only makes sense together with the list it describes. If the view is built again on the same fragment, both start over and the first page is fetched afresh.

That reset opens one trap. A reply asked for by the earlier view can arrive after the counter has gone back to 0. Today a late first page merely replaces the list with the same content, but once pages are appended it would duplicate rows or leave a gap. So each request remembers its own page number, and the reply is used only if that number equals the next page expected. If two replies for page 0 come in, the first moves the counter to 1 and the second no longer matches. A late page 1 that arrives while 0 is expected is dropped as well. A stale reply can clear the loading flag early, but the worst result is a repeated request whose second answer the same comparison discards.

For appending, I don't add to detailsList in place. A ListView throws when the data behind its adapter changes without a notification, and I would have to rely on MineFriendFragmentAdapter offering one. Copying the loaded rows into a new list, adding the page, and then swapping list and adapter together keeps to the constructor already used here. It also preserves the rule that click positions index into the list the current adapter shows: after the second page, a tap at position 25 reads element 25 of the combined list.

Setting a new adapter sends a ListView back to the top, which would be a poor reward for scrolling down. I read the first visible position and the top offset of its row before the swap and hand both to setSelectionFromTop afterwards. That method measures from inside the list's padding, so the padding comes off the offset first. On the first page there are no rows yet, so this amounts to position 0 with no meaningful offset. The price is that a fling in progress when the reply lands probably stops, which I accept.

The trigger belongs in onScrollStateChanged, when the list comes to rest, and not in onScroll. The latter fires repeatedly while the last row is in view, so a failing server would be asked again and again, with a toast each time. Coming to rest happens once per gesture, which gives one attempt per scroll and makes retrying a natural movement. If the first load itself fails there are no rows to drag, so that case probably stays as it is now: the toast and an empty screen.

On failure the counter does not move and the list is not touched, so the next attempt asks for the same page. The loading flag is cleared before the result is examined, which covers success, error and an unexpected payload alike. This assumes onFinish is also called when the network fails, which is probably so, given the error branch, but should be checked.

The end of the list is recognised by a page with fewer than 20 items. With exactly 20 activities the first page is full, so one more request goes out, returns nothing, and ends the paging. A null content is treated as an empty page. It has to be confirmed that the server counts pages from 0 and answers a page past the end with no items. If activities are joined between two requests, a row may shift across a page boundary and appear twice; fixing that would need a different request, so I leave it.

Further pages are requested while the user moves around, so a reply after leaving the screen becomes more likely. I give the adapter mContext, which the error toast already uses, where it now gets getActivity(), since the latter is null once the fragment is detached. The friend detail activity creates this fragment through newInstance(id), and that call is unaffected.

A test should drive the callback with pages of 20, 20 and 5 and expect 45 rows in order, requests "0", "1" and "2", and none after that. It should also cover a total of exactly 20, a failed page 1 followed by a successful retry, a repeated reply for page 0 adding nothing, and a tap beyond the first page opening the matching id. The scroll position after an append is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
- * Fragment that asks the GET_MYPARTAA task for the first page of 20 ActivityDetailBean items
- * belonging to the user id in its arguments. onViewCreated keeps the activity as mContext,
- * attaches the row click handler and then sends the request. The callback binds the returned
- * content to a MineFriendFragmentAdapter. A tap opens MineAADetailActivity with the id of the
+ * Fragment that asks the GET_MYPARTAA task for the ActivityDetailBean items belonging to the user
+ * id in its arguments, in pages of 20. onViewCreated keeps the activity as mContext, attaches the
+ * row click and scroll handlers and then requests the first page. Coming to rest at the bottom of
+ * the list requests the next one. The callback binds all rows loaded so far to a
+ * MineFriendFragmentAdapter. A tap opens MineAADetailActivity with the id of the
  * matching item in detailsList.
  */
 package com.raldara.tytw.aapay.controller.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +46,13 @@
      * callback replaces it and the adapter together.
      */
     private List<ActivityDetailBean> detailsList;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that follows the rows in detailsList. It only advances when a page has been appended.
+     */
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
     /**
      * Static and shared by all instances. Each instance requests the user id kept in its
      * arguments Bundle instead.
@@ -78,11 +87,13 @@
     }
 
     private void initRequestAA() {
-        // Page "0" and size "20" are passed as strings alongside the user id, after the listener
-        // and activity.
+        final int requestedPage = nextPage;
+        loading = true;
+        // Page and size are passed as strings alongside the user id, after the listener and
+        // activity.
         String userId = getArguments().getString("id");
-        String page = "0";
-        String pageSize = "20";
+        String page = String.valueOf(requestedPage);
+        String pageSize = String.valueOf(PAGE_SIZE);
         MineTaskImpl.getInstance().execute(getActivity(), TaskName.MineTaskName.GET_MYPARTAA,
                 new AbstractTaskListener() {
                     @Override
@@ -90,16 +101,17 @@
                         // Result 0 marks success with the payload under "data". Other values show
                         // an error toast using mContext.
                         int result = bundle.getInt("result");
+                        // Cleared on failure too, so that the same page can be requested again.
+                        loading = false;
                         if (result == 0) {
                             //成功
                             ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
                             Object object = baseResp.getData();
-                            // Other payload types are skipped, and lv then keeps no adapter at
-                            // all, because initView never sets one.
-                            if (object instanceof ActivityAAResponse) {
-                                detailsList = ((ActivityAAResponse) object).getContent();
-                                adapter = new MineFriendFragmentAdapter(getActivity(), detailsList);
-                                lv.setAdapter(adapter);
+                            // Other payload types are skipped, and lv then keeps what it shows. A
+                            // page other than the expected one is a late reply to a request made
+                            // before the view was rebuilt, or a repeated one.
+                            if (object instanceof ActivityAAResponse && requestedPage == nextPage) {
+                                appendPage(((ActivityAAResponse) object).getContent());
                             }
                         } else {
                             ToastHelper.showToast(mContext, "数据返回错误");
@@ -108,10 +120,36 @@
                 }, getActivity(), userId, page, pageSize);
     }
 
+    /**
+     * Shows one more page under the rows already loaded. List and adapter are replaced together,
+     * so the data behind the adapter on screen never changes without its knowledge.
+     */
+    private void appendPage(List<ActivityDetailBean> content) {
+        List<ActivityDetailBean> loaded = new ArrayList<>(detailsList);
+        if (content != null) {
+            loaded.addAll(content);
+        }
+        nextPage++;
+        // A page that is not full is the last one.
+        hasMore = content != null && content.size() >= PAGE_SIZE;
+
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        detailsList = loaded;
+        adapter = new MineFriendFragmentAdapter(mContext, detailsList);
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(firstPosition, offset);
+    }
+
     private void initView() {
 
         lv = (ListView) getView().findViewById(R.id.myaa_fragmnet_lv);
         detailsList = new ArrayList<>();
+        nextPage = 0;
+        loading = false;
+        hasMore = true;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -125,6 +163,24 @@
     }
 
     private void initListener() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Coming to rest happens once per gesture, so a failing page is not requested
+                // over and over while the last row is in view.
+                if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    initRequestAA();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 }
